The two GET endpoints, the app version check and the connection test, ask about the server's state right now. Nothing stops an HTTP cache on the device, or a proxy between the device and the server, from answering them with a stored response. A cached answer to the connection test can report the server as reachable when it is not. A cached version answer can hide a newer required version. Both calls should always reach the server or revalidate with it. No other endpoint and no request body should change.

The interface pairs each endpoint with a verb, a relative path and a response DTO. Most of them send a body with POST or PUT. Only two are plain GETs without parameters: checkAppVersion on "version", which returns a CheckAppVersionDto, and checkConnection on "test", which returns a MessageDto. They are the only requests that standard HTTP caching applies to by default. They are also the two whose whole point is a live answer.

Neither method carries any cache directive today. So whether a response comes from the network depends entirely on what sits below Retrofit. That could be an OkHttp cache configured in RetrofitClient, which probably has to be checked and could be added at any time. It could also be a caching proxy on a mobile or corporate network. If the server's response headers allow storage, even loosely, a later checkConnection can be served a stored 200 with the old MessageDto. The requester then sees success and treats the server as reachable, although no byte went to the server. The same holds for checkAppVersion. A stored CheckAppVersionDto tells the app the version state as it was at the time it was stored, not as it is now.

This is an edge case rather than the common path. Most of the time there is no cache and no proxy, and both calls simply reach the server. But the failure is silent when it happens. A connection test that cannot fail is worse than none, because the app goes on to send logins, purchases or stats on the strength of it. A stale version answer is the kind of bug that only shows up in the field, on one network, for one user.

The fix belongs in this file, because the staleness is a property of these two endpoints and not of the client as a whole. Retrofit's @Headers annotation attaches a fixed header to every request built from a method. A request-side "Cache-Control: no-cache" tells any HTTP cache along the way that a stored response must not be used without revalidating with the origin server. That is exactly the guarantee both calls need. A 304 after revalidation is still an answer from the server, so the meaning of the check stays intact.

There are alternatives. One is to turn off caching in RetrofitClient for the whole client. That lies outside this file. It would also take caching away from any future endpoint that might benefit from it, and it does nothing about caches in proxies, which only see the request header. Another is appending a changing query parameter to defeat caches. That would change the URL the server sees, and the server may rest on it. A third is "no-store" as well as "no-cache". It says more than is needed: the problem is serving stored answers, not storing them. "no-cache" alone is the standard directive for "ask the server every time".

The POST, PUT and DELETE endpoints need nothing. Their responses are not reused by HTTP caches for later requests of the same kind, so adding the header there would be noise. The endpoints with a @Body also keep their signatures. The Data classes of the requesters and the Map body of sendTrainers stay as they are, and so does the JSON those endpoints receive.

The change needs one new import, retrofit2.http.Headers, placed between GET and POST to keep the imports in the order they are in now. Each of the two GET methods gets the annotation directly above its @GET line. I write the literal twice rather than introduce a shared constant. A constant in an interface would be public, and other code could start to depend on it. Two identical string literals on adjacent methods are easy to keep in sync. A short doc comment above the pair explains why only these two carry the directive, in the same style as the existing comments that explain the PUT endpoints and the body-less DELETE endpoints. Those existing comments stay true. Nothing about registration, offline purchase, feedback, logout or delete changes.

As an example, take a device whose HTTP stack still holds an earlier 200 response to GET "test". The server is now down. Today, checkConnection can be answered from that stored entry and hand the requester a successful Response carrying the old MessageDto, and the app proceeds as if online. With the header, the request goes out with "Cache-Control: no-cache". The cache may not use the stored entry without asking the server, the server cannot be reached, and the Call fails. That is the result the connection test exists to give. When the server is up, the two cases look the same to the caller: a 200 with a fresh MessageDto.

A second example: GET "version" was stored while the server reported one version state, and the server now reports a newer one. Today the stored CheckAppVersionDto can come back unchanged. With the header, the cache must revalidate. If the resource changed, the server sends the new body and the requester parses the current CheckAppVersionDto.

The callers see no difference in the Java API. RetrofitClient still calls create(RetrofitAPI.class) and holds the result in its static api field. The methods keep their names, parameters and return types, and the requesters still get a Call of the same DTO type from each one. The only visible difference is on the wire: both GET requests carry one extra standard request header. A server that ignores request cache directives behaves exactly as before.

A test should run the two calls against a mock web server and assert that each recorded request has "Cache-Control" equal to "no-cache". It should assert that a POST such as loginNative does not carry that header. It should also configure an OkHttp cache, enqueue a cacheable 200 for "test", call checkConnection twice, and check that the second call reaches the server instead of being served from the cache.

@@ -30,14 +30,24 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 
 public interface RetrofitAPI {
 
+    /**
+     * Both GET endpoints report the server's current state, so a response stored by an HTTP
+     * cache or an intermediate proxy would give a stale answer: an outdated version check, or a
+     * successful connection test while the server is unreachable. The no-cache directive makes
+     * every such call reach the server or revalidate with it. The other endpoints are not GETs
+     * and need no directive.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("version")
     Call<CheckAppVersionDto> checkAppVersion();
 
+    @Headers("Cache-Control: no-cache")
     @GET("test")
     Call<MessageDto> checkConnection();
 
